Restarting playback through rg_ChongXinBoFang3 does not fully restore the caller's settings. The looping and hardware-decode choices come back after the reset, but the volume and playback speed set through rg_ZhiBoFangQiYinLiang and rg_ZhiBoFangSuDu1 are not restored, so the next source can play louder or at a different speed than the caller asked for. The buffering percentage also keeps the previous source's value until the new source reports its first update. After a restart or a new native player, volume and speed should match the last call, and buffering should start from 0.

rg_ChongXinBoFang3 stops and resets the IjkMediaPlayer. It then sets the video-size listener again, calls setLooping with mIsLooping, runs setOptions and passes mIsEnableMediaCodec to setEnableMediaCodec. The comment above the reset says the point is that "the next source plays with the same settings". The class keeps a field for each setting it restores for that reason. Two other caller settings have no such field. rg_ZhiBoFangQiYinLiang narrows its doubles and passes them straight to setVolume. rg_ZhiBoFangSuDu1 does the same with setSpeed. Neither value is stored, so nothing can apply them again once reset has run. A reset probably returns the native player to its default volume and speed, which is why looping and the codec flag need restoring at all. The caller, meanwhile, still believes its last choice is in effect.

Take a caller that sets speed 1.5 and volume 0.2, 0.2, then restarts with a new source. Today the reset drops both values, and nothing in the restart path mentions them. The next source probably plays at 1.0 speed and full volume until the caller happens to set them again. The same caller that turned on looping gets looping back, so the two behaviours do not match within one method.

The buffering percentage has a related problem. mBufferedPercent is written only in onBufferingUpdate and read by rg_QuHuanChongJinDu. Its field comment says it stays 0 until the first update arrives, but that holds only for the first source. If the old source buffered to 100 and the caller restarts with a new one, rg_QuHuanChongJinDu keeps returning 100 until the new source reports. A progress bar would show the new stream as fully buffered. rg_ChuShiHuaNeiHe has the same issue: it builds a fresh IjkMediaPlayer but leaves whatever percentage the previous player left behind.

For volume and speed I store the values as they are set and apply them again, as the file already does for looping. The question is where to apply them. The existing pattern applies looping right after reset, and I could apply volume and speed there too. Unlike looping, though, both act on a running pipeline. Speed is a playback-rate property, and volume probably needs an audio output, which likely exists only after prepare. Setting them on an idle, just-reset player may not take effect. The one moment the class reliably knows the new source is ready is the prepared callback, which already runs for every source. So I apply the stored values in onPreparedListener, before the event is forwarded to mPlayerEventListener. A listener that starts playback on prepared then starts with the right speed and volume. This also covers a caller that sets volume before the first prepare.

I use mMediaPlayer for both calls in the callback, not the mp argument. setSpeed belongs to IjkMediaPlayer rather than the IMediaPlayer interface, and using one object for both keeps them together. The stored values are floats that start at 1.0f, the normal default. In onPrepared I skip a value that is still at 1.0f. A player that was never told otherwise then gets no extra native calls, and first-source behaviour stays the same for callers who never touch volume or speed. If a caller sets speed to 2.0 and later back to 1.0, the stored value is 1.0f and the skip is harmless. The reset player is probably already at 1.0, and a player that never reset is still at 1.0 from the direct call. Because the doubles are narrowed with a plain cast, an input of exactly 1.0 becomes exactly 1.0f, so the equality check is sound. Volume is skipped only when both channels are 1.0f. A call like 1.0, 0.5 is applied in full.

The setters still call the native player right away, so a change during playback takes effect immediately, as it does today. The only difference is that the value is remembered first. rg_ZhiBoFangQiYinLiang now stores both channels and passes the stored floats to setVolume, which gives the same numbers as the old inline casts. rg_ZhiBoFangSuDu1 does the same with mSpeed.

For the buffering percentage I clear mBufferedPercent to 0 in two places. One is right after reset in rg_ChongXinBoFang3. The other is right after the new IjkMediaPlayer is created in rg_ChuShiHuaNeiHe. I do not clear it in the data-source methods. Those run only on an idle player, which means after init or after a restart, so the two clears already cover them. The field comment changes to say the value starts over with each new player or reset. The restart comment changes to say that volume and speed follow in onPrepared and that buffering starts over.

The example under the new code works like this. The caller sets speed 1.5 and volume 0.2, 0.2, restarts and sets a new source. rg_ChongXinBoFang3 resets, mBufferedPercent becomes 0, and looping and the codec flag are set again as before. When the new source finishes preparing, onPrepared calls setVolume(0.2f, 0.2f) and setSpeed(1.5f), then forwards onPrepared. Until the new source's first onBufferingUpdate, rg_QuHuanChongJinDu returns 0 instead of the old 100.

One change is visible to callers. For any source, the prepared event is now preceded by setVolume and setSpeed calls whenever the caller set non-default values. A caller that set volume before the first prepare gets it applied again at prepare. That is what the caller asked for, so I consider it correct rather than a regression.

I leave rg_ChuShiHuaNeiHe's handling of volume and speed alone. If the class is initialized again after release, the stored values carry over and are applied at the next prepare. This matches how mIsLooping and mIsEnableMediaCodec already survive, and that behaviour stays as it is. Error handling does not change. The setters still let native exceptions through as before, and onPrepared gains no new try block.

A test should set speed 1.5 and volume 0.2 on both channels, restart through rg_ChongXinBoFang3 with a new source, and check that both are in effect after prepared. It should also check that rg_QuHuanChongJinDu reads 0 right after the restart even when the previous source reported 100. A second case should confirm that a player which never had volume or speed set receives no setVolume or setSpeed call in onPrepared.

@@ -37,8 +37,9 @@
 	protected IjkMediaPlayer mMediaPlayer;   
 	protected Context mAppContext;
 	/**
-	 * Holds the percentage from the last onBufferingUpdate and stays 0 until the first update
-	 * arrives.
+	 * Holds the percentage from the last onBufferingUpdate. It is cleared to 0 whenever a new
+	 * native player is created or the current one is reset, so a new source never reports the
+	 * previous source's progress, and it stays 0 until the first update for that source arrives.
 	 */
 	private int mBufferedPercent;
 	/**
@@ -47,6 +48,17 @@
 	 */
 	private boolean mIsEnableMediaCodec;
 	private boolean mIsLooping;
+	/**
+	 * Left and right volume from the last rg_ZhiBoFangQiYinLiang call, 1.0 until it is called.
+	 * Applied again in onPrepared so that a reset or a new source keeps the caller's choice.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	/**
+	 * Playback speed from the last rg_ZhiBoFangSuDu1 call, 1.0 until it is called; applied again
+	 * in onPrepared for the same reason.
+	 */
+	private float mSpeed = 1.0f;
 	/**
 	 * The Surface that setTexture created, kept so it can be released when a later texture
 	 * replaces it.
@@ -77,6 +89,8 @@
 	@Override
 	public void rg_ChuShiHuaNeiHe() {
 		mMediaPlayer = new IjkMediaPlayer();
+		// A new native player has buffered nothing yet.
+		mBufferedPercent = 0;
 		// native_setLogLevel is a static call, so the level is not tied to this instance.
 		IjkMediaPlayer.native_setLogLevel(PlayConfig.getEnableLog() ? IjkMediaPlayer.IJK_LOG_DEBUG : IjkMediaPlayer.IJK_LOG_SILENT);
 		// Options are applied before any data source is set or any prepare runs.
@@ -182,8 +196,11 @@
 		} catch (Exception e) {
 		}
 		// After reset the size listener, looping, options and codec flag are set again, so the
-		// next source plays with the same settings.
+		// next source plays with the same settings; volume and speed follow in onPrepared, once
+		// the next source is ready. The buffering percentage belonged to the old source and
+		// starts over at 0.
 		mMediaPlayer.reset();
+		mBufferedPercent = 0;
 		mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 		mMediaPlayer.setLooping(mIsLooping);
 		setOptions();
@@ -252,8 +269,11 @@
 	
 	@Override
 	public void rg_ZhiBoFangQiYinLiang(double v1, double v2) {
-		// Left and right volume are narrowed to float.
-		mMediaPlayer.setVolume((float) v1, (float) v2);
+		// Left and right volume are narrowed to float and kept, so that onPrepared can apply
+		// them again to the next source after rg_ChongXinBoFang3 resets the player.
+		mLeftVolume = (float) v1;
+		mRightVolume = (float) v2;
+		mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 	}
 	
 	@Override
@@ -276,7 +296,9 @@
 	
 	@Override
 	public void rg_ZhiBoFangSuDu1(double speed) {
-		mMediaPlayer.setSpeed((float) speed);
+		// Kept in mSpeed so onPrepared can apply it again after a reset.
+		mSpeed = (float) speed;
+		mMediaPlayer.setSpeed(mSpeed);
 	}
 	
 	@Override
@@ -332,6 +354,15 @@
 	private IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(IMediaPlayer mp) {
+			// The stored volume and speed are applied before the event goes out, so listeners that
+			// start playback on prepared already get the caller's choice. Values still at the
+			// default 1.0 are left alone, which is where a fresh or reset player is expected to be.
+			if (mLeftVolume != 1.0f || mRightVolume != 1.0f) {
+				mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			}
+			if (mSpeed != 1.0f) {
+				mMediaPlayer.setSpeed(mSpeed);
+			}
 			mPlayerEventListener.onPrepared();
 		}
 	};
